The post map opens centred on the post at a fixed zoom, so the device's own location dot is often off screen. To see how the post sits relative to themselves, the user has to zoom out or press the my-location button, which then loses the post. When the device has a usable position and the post is within a sensible range, the map should show both the post and the device together. It should never zoom in closer than it does today. Posts far away, or a device without a position or permission, should keep today's post-only view.

Today onCreate parses the post coordinates, sets the labels and calls initilizeMap, which asks the fragment for the map. onMapReady then adds the marker and animates the camera to the post at zoom 14. If fine or coarse location permission is granted, it turns on the device dot and the my-location button. After initilizeMap, onCreate makes a GPSTracker, checks canGetLocation and rejects an exact 0,0 position. With a usable fix and a connection it starts the distance request. The device position is used only for that request and is never kept anywhere the map callback could read it.

That is the cause of the gap. The screen exists to show how far the post is from the user, but the map only looks at the post. The distance label says, for example, 1.6 miles, and the dot that shows where that distance is measured from may sit outside the view. The my-location button recentres on the device and drops the post, so the user has no single view that contains both.

First, the device fix has to be known when onMapReady runs. Right now the GPS block comes after initilizeMap. onMapReady normally runs after onCreate returns. I would still rather not depend on the ordering of getMapAsync when a fragment is reused. So I move the GPS read ahead of the map request and store the result in three new fields: deviceLatitude, deviceLongitude and hasDeviceFix. The condition stays exactly the same, canGetLocation plus the 0,0 exclusion. The later distance block then tests hasDeviceFix instead of asking the tracker again, and passes the stored values to CallGoogleMapsDistanceCalculateApiNew. The too-far text and the no-network behaviour are unchanged, and the request is still made once, with the same origin and destination strings. The class header comment that describes the two callbacks reading coordinates set beforehand is still true, and now the device position is among them. I extend it to say so and to describe the framing.

Second, where to frame. The natural place is the end of onMapReady, right after setMyLocationEnabled. That point is only reached when a location permission is granted. Framing two points when only one of them is drawn would leave the user looking at an empty area with no visible reason for it. Putting the framing after the early return settles that case without a separate permission check. I update the comment on the early return so it says the framing is skipped as well.

Third, timing. CameraUpdateFactory.newLatLngBounds with only a padding needs the map view to have its size. In onMapReady that is not guaranteed, and the call can throw. The code already hints at another option: mapFragment could supply a width and height for the four-argument overload. But the fragment's view may not be laid out yet either, so that just moves the problem. GoogleMap.setOnMapLoadedCallback fires once the map has rendered, so by then the size is known. The existing animation to the post still starts first, so the user sees the post immediately. When the map has loaded, a second animation widens the view to include the device and cancels the first if it is still running.

Fourth, the zoom. If the device is very close to the post, or at the same spot, a bounds update would zoom far past 14, even to the maximum for identical points. That would look worse than today. I want framing that never zooms in closer than the current view. Pulling the literal 14 into a POST_ZOOM constant lets both the initial camera and the cap use one value. I considered a minimum-distance threshold instead. But whether two points fit at zoom 14 depends on screen width and latitude, so any fixed metre figure would be wrong on some devices. Instead I set setMaxZoomPreference(POST_ZOOM) just before the bounds animation, so the bounds update clamps at 14 and stays centred between the two points. In both onFinish and onCancel of a CancelableCallback I call resetMinMaxZoomPreference, so the user can pinch closer afterwards, as today. onCancel matters because a user who touches the map during the animation cancels it. Without the reset, the cap would stay on for the rest of the screen's life.

Fifth, distance in the other direction. A post in another region would make the bounds span hundreds of kilometres, and the post would shrink to a dot among country borders. This screen is about one post, so beyond a limit the post-only view is the better default. I compute the straight-line distance with Location.distanceBetween from android.location, which is on the platform and needs only an import. The framing happens only when that distance is at most MAX_FRAMING_DISTANCE_METRES. I set the limit to 160934, about 100 miles, because the screen reports miles. This check must not use the distance-matrix reply: that reply arrives independently and may never come, for example with no network or a failed request. The straight-line figure is available at once and needs no connection.

Padding comes from FRAMING_PADDING_DP, 64 dp, converted with the display density so the marker pin and the device dot are not pushed against the edges. On a typical screen density of 3 that is 192 px on each side. The map container here is probably a large part of the screen, so this leaves ample room. It is still worth checking on a small device, because padding too large for the map would make the bounds update fail.

Example one: the device is at 51.5,-0.12 and the post at 51.52,-0.1. Today the camera settles on 51.52,-0.1 at zoom 14, and whether the dot is in view depends on the screen. Afterwards the straight-line distance is roughly 2.6 km, well under the limit. Once the map loads, the camera moves to the bounds spanning both points. If the screen is narrow enough that the fit needs a zoom below 14, it goes there. Otherwise the cap holds it at 14, centred between the two points rather than on the post. The distance request is still sent with origin "51.5,-0.12" and destination "51.52,-0.1", exactly as before.

Example two: the device has a fix hundreds of kilometres from the post. The distance check fails, no load callback is registered, and the view stays at the post at zoom 14, the same as today. The same holds when GPSTracker reports no fix or 0,0: hasDeviceFix stays false, tvMiles shows the too-far text as before, and the map is untouched.

What stays the same: the marker, its title and snippet, the initial camera to the post, the my-location dot and button, the distance request and every tvMiles outcome. The extras the two callers pass are read as before. Nothing public is renamed, and the new fields follow the file's package-level field style, while the new constants are private.

Edge cases to keep in mind. A fix identical to the post gives degenerate bounds, which the zoom cap turns into the old view centred on the same point. A recreated activity reuses the restored fragment and gets a fresh onMapReady, so it frames again from a fresh GPS read. If the activity is destroyed before the map loads, the load callback probably never fires, and nothing else depends on it.

A test should pin down four things. A fix within the limit leads to a bounds update clamped at zoom 14. A fix beyond the limit, a 0,0 fix or a missing permission leaves the camera at the post. A cancelled framing animation still clears the zoom cap. And the distance request receives the same coordinates as before the reordering.

@@ -2,16 +2,18 @@
  * Shows one post on a map and fills in its distance from the device. onCreate parses the post
  * coordinates from the extras and stops with an alert if either is missing or not a number. It
  * then sets the title and owner labels, reuses or adds the map fragment and asks it for the map,
- * where onMapReady drops the marker and moves the camera. Separately, a usable GPS fix starts
- * CallGoogleMapsDistanceCalculateApiNew, whose reply writes tvMiles. The map and distance
- * callbacks can finish in either order: both read the coordinates set beforehand, and each writes
- * only its own views.
+ * where onMapReady drops the marker and moves the camera. A usable GPS fix is read before the map
+ * is requested; it starts CallGoogleMapsDistanceCalculateApiNew, whose reply writes tvMiles, and
+ * lets onMapReady widen the view to take in the device as well as the post. The map and distance
+ * callbacks can finish in either order: both read the coordinates and the device fix set
+ * beforehand, and each writes only its own views.
  */
 package com.prinobex.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import retrofit2.Call;
@@ -44,7 +47,9 @@
  * "postLatitude", "postLongitude" (numeric Strings), "postTitle" and "postOwnerName"; the callers
  * have already checked the location permission and that location is on. The post gets a marker on
  * the map, and the distance from the device position to the post comes from the distance matrix
- * route in metres and is shown in miles, as on the feed map card.
+ * route in metres and is shown in miles, as on the feed map card. When the device has a usable
+ * position within about 100 miles of the post and a location permission is granted, the map frames
+ * both, never closer than the post-only zoom.
  */
 public class PostDistanceMapActivity extends BaseActivity {
 
@@ -60,6 +65,26 @@
      * Stay 0 when parsing fails, but onCreate returns before anything reads them.
      */
     double postLatitude = 0, postLongitude = 0;
+    /**
+     * The device position from the last known fix, read in onCreate before the map is requested.
+     * hasDeviceFix stays false when there is no usable fix, and then the map keeps the post alone
+     * in view.
+     */
+    double deviceLatitude = 0, deviceLongitude = 0;
+    boolean hasDeviceFix = false;
+    /**
+     * Zoom of the post-only view, and the closest the framing of device and post may zoom in.
+     */
+    private static final float POST_ZOOM = 14f;
+    /**
+     * The device and the post are framed together only when they lie at most this many metres
+     * apart (about 100 miles); farther away the post would shrink to a dot, so the map stays on it.
+     */
+    private static final float MAX_FRAMING_DISTANCE_METRES = 160934f;
+    /**
+     * Space in dp kept between the framed positions and the map edges.
+     */
+    private static final int FRAMING_PADDING_DP = 64;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +125,16 @@
             tvPostOwnerName.setText(postOwnerName);
         }
 
+        // The device position is read before the map is requested, so that onMapReady can frame
+        // it together with the post. A position of exactly 0,0 counts as no fix, so a device
+        // without a last known position keeps the post-only view and shows the too-far text.
+        GPSTracker gps = new GPSTracker(activity);
+        if (gps.canGetLocation() && !(gps.getLatitude() == 0 && gps.getLongitude() == 0)) {
+            deviceLatitude = gps.getLatitude();
+            deviceLongitude = gps.getLongitude();
+            hasDeviceFix = true;
+        }
+
         // A map fragment already in flPostMap, such as one restored after recreation, is reused;
         // otherwise a new one is added.
         mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.flPostMap);
@@ -113,13 +148,10 @@
 
         // Distance from the device's last known position. Without a position the post is shown
         // as too far, as on the feed map card.
-        GPSTracker gps = new GPSTracker(activity);
-        // A position of exactly 0,0 counts as no fix, so a device without a last known position
-        // shows the too-far text.
-        if (gps.canGetLocation() && !(gps.getLatitude() == 0 && gps.getLongitude() == 0)) {
+        if (hasDeviceFix) {
             // With no connection nothing is requested and tvMiles keeps its layout text.
             if (Utils.isNetworkAvailable(activity, true, false)) {
-                CallGoogleMapsDistanceCalculateApiNew(gps.getLatitude(), gps.getLongitude(), postLatitude, postLongitude);
+                CallGoogleMapsDistanceCalculateApiNew(deviceLatitude, deviceLongitude, postLatitude, postLongitude);
             }
         } else {
             tvMiles.setText(getString(R.string.to_far));
@@ -145,18 +177,67 @@
                 markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
                 googleMap.addMarker(markerOptions);
 
-                CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(14).build();
+                CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(POST_ZOOM).build();
                 googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
                 // The device position is drawn only with a location permission.
                 if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     // Without fine or coarse permission the marker and camera stay, but the device
                     // dot and the my-location button are not enabled, since setMyLocationEnabled
-                    // needs one of them.
+                    // needs one of them, and the view is not widened to a device it cannot show.
                     return;
                 }
                 googleMap.setMyLocationEnabled(true);
                 googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+
+                // With a usable fix close enough to the post, the view widens to take in the device
+                // too. Bounds need the map size, so this waits until the map has loaded.
+                if (shouldFrameDeviceAndPost()) {
+                    googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                        @Override
+                        public void onMapLoaded() {
+                            frameDeviceAndPost();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * True when there is a device fix and it lies within MAX_FRAMING_DISTANCE_METRES of the post in
+     * a straight line, which needs no connection and no distance reply.
+     */
+    private boolean shouldFrameDeviceAndPost() {
+        if (!hasDeviceFix) {
+            return false;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(deviceLatitude, deviceLongitude, postLatitude, postLongitude, results);
+        return results[0] <= MAX_FRAMING_DISTANCE_METRES;
+    }
+
+    /**
+     * Moves the camera to show both the post and the device. The zoom is capped at POST_ZOOM for
+     * the move, so close or identical positions keep the post-only zoom, and the cap is lifted when
+     * the move ends or is cancelled by a touch.
+     */
+    private void frameDeviceAndPost() {
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(postLatitude, postLongitude))
+                .include(new LatLng(deviceLatitude, deviceLongitude))
+                .build();
+        int padding = (int) (FRAMING_PADDING_DP * getResources().getDisplayMetrics().density);
+        googleMap.setMaxZoomPreference(POST_ZOOM);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                googleMap.resetMinMaxZoomPreference();
+            }
+
+            @Override
+            public void onCancel() {
+                googleMap.resetMinMaxZoomPreference();
             }
         });
     }
